The out and in scores on the photo scorecard frame are only right when the scorecard rows for holes 1 to 9 come before every other row. The front-nine value holds the running total at the last front-nine row, and the back nine is whatever remains. If rows come back in another order, such as back nine first, the frame shows the whole round as "out" and zero as "in". The two display modes also repeat the same totals logic. Both modes should total each half by hole number, whatever the row order.

The presenter has two passes over the scorecard cursor. manipulatingDataSymbol sends a par-relative mark for each played hole. manipulatingDataScore sends the raw score for every row. Apart from the per-row call to the view interface, the two loops are the same. Each one works out a position from the hole number, adds the hole score to totalScore, and then, for holes 1 to 9, sets outScore to the current totalScore and adds that hole's putts to outPutt. Other holes add their putts to inPutt. After the loop, inScore is set to totalScore minus outScore, and for a half round manipulateHalfScore replaces the computed values.

The weak point is the line that sets outScore to totalScore. That is a running total of every row read so far, not a front-nine sum. It equals the front nine only if all nine front rows come before any back-nine row, as the comment beside it admits. Nothing in the presenter sorts the rows. The order is whatever the scorecard query returns. That is probably hole order for an ordinary 18-hole tee, but the query also takes a separate extras-nine tee id, so I would not count on the ordering holding for every round. The putt counts are not affected, because they are added per row into separate fields. Only the score split depends on order.

Take a round whose rows come back as holes 10 to 18 first, scoring 47, and then holes 1 to 9, scoring 45. Today totalScore reaches 47 after the back nine. Each front-nine row then sets outScore to the growing total, which ends at 92. inScore then becomes 92 minus 92, which is 0. The frame shows out 92 and in 0. With per-row accumulation, outScore becomes 45, inScore becomes 47 and totalScore stays 92. For rows already in hole order, 1 to 9 with 45 and then 10 to 18 with 47, both approaches give out 45, in 47 and total 92, so the common case does not change.

The fix is for each row to add its score into the half it belongs to, keyed on its own hole number. The total is then the sum of the two halves. That is the same number as summing every row, since each row goes into exactly one half. The position variable also goes away. It is only ever compared with 10: hole numbers below 10 become one less and still stay below 10, and numbers from 10 up stay as they are. So comparing the hole number itself with 10 sorts every row exactly as before. Holes 1 to 9 count as out, and 10 and above, including anything past 18, count as in. An odd hole number of 0 or below was counted as out before and is still counted as out.

I also want both passes to start from zero for every accumulator, including outScore and inScore. Today outScore is deliberately left alone at the start of a pass and only overwritten by front-nine rows. Under accumulation, leaving it would add onto the previous pass's value, so resetting it is required. The activity can run manipulatingData more than once on the same presenter, for example when the frame style changes, so the reset matters in practice.

The second goal is to stop maintaining the loop twice. The two copies already differ only in their comments and in what they send to the view, and any later fix would have to be made in both. I plan one private pass that takes the share type and a flag for whether symbols are wanted. manipulatingDataSymbol and manipulatingDataScore stay as package-private entry points that call it with true and false. manipulatingData keeps its dispatch on isSymbolDisplayPhotoSetting and frameSymbolsList unchanged, so the activity's call to manipulatingData and its later updateDataView call behave as they do now. The only difference is that the totals are correct for any row order.

I also considered a smaller fix: keep the running total and record the front-nine sum separately. That still leaves two loops that must stay in step, and it keeps the subtraction that produces inScore. Summing each half directly is more straightforward. It needs no assumption about what the remainder means, and it also behaves sensibly for a scorecard with only back-nine rows, where out stays 0 and in gets the whole sum. Another option is to sort the rows in the query. That is a database change outside this presenter, and it would protect only this caller, while the arithmetic here would still quietly depend on order.

Inside the shared loop, the half totals and putts are updated first for every row, whatever the mode. Then, in raw-score mode, the row goes straight to updateDataScoreToFrame, including rows with score 0 as before, and the loop moves to the next row. In symbol mode the existing check for a score other than 0 and the switch from par difference to mark stay exactly as they are. The cases from -2 to +2 still give the same five characters, and any other difference is still written as a signed number. So the per-row calls to the view keep the same positions, pars, scores and symbols.

A score of 0 adds nothing to either half, so unplayed holes still leave the totals alone in both modes. The comment above the symbol check says that unplayed holes add nothing to the totals, and that stays true. The comment above the old subtraction uses a 92 and 45 giving 47 example for a calculation that no longer exists, so I will replace it with one that matches the sum, 45 and 47 giving 92.

Half rounds keep the same step. After the loop, if the round is marked as a half round, manipulateHalfScore reads the stored "1-9" and "10-18" half totals for the first player. It overrides outScore and inScore where a row exists and rebuilds totalScore from the two. Because outScore and inScore are now true per-half sums, a half without a stored row falls back to the sum of its own holes rather than a value derived from row order. That helps here too.

getPuttCount is still called once per row in both modes, as today. It opens and closes its own detail cursor, so the number of database reads does not change. updateDataView still just reports the fields, so its comment about every value being zero before any pass still holds, because the fields start at zero and are only set inside a pass.

A test should pin down the order independence. Give the presenter a scorecard cursor whose rows list holes 10 to 18 before holes 1 to 9, with known scores. After either pass, updateCommonDataToFrame should receive out and in values equal to the sums of each half and a total equal to their sum. A second case with rows in hole order should give the same numbers as the current code.

The test should also check that symbol mode still skips rows with score 0 and raw mode still sends them, that running manipulatingData twice on the same presenter gives identical totals rather than doubled ones, and that a half round still takes its stored half totals when they exist.

@@ -191,31 +191,36 @@
     }
 
     void manipulatingDataSymbol(Constant.SHARE_TYPE shareType) {
-        // outScore is not reset here; only front-nine rows overwrite it.
-        totalScore = outPutt = inPutt = 0;
+        manipulatingRows(shareType, true);
+    }
+
+    /**
+     * One pass over the scorecard shared by both display modes. Every total starts from zero, and
+     * each row is added to the front or back nine by its own hole number, so the order of the rows
+     * does not matter. With withSymbol each played hole is sent with its par-relative mark;
+     * otherwise every row is sent with its raw score.
+     */
+    private void manipulatingRows(Constant.SHARE_TYPE shareType, boolean withSymbol) {
+        totalScore = outScore = inScore = outPutt = inPutt = 0;
 
         for (int i = 0; i < scoreCardDtb.getCount(); i++) {
             scoreCardDtb.moveToPosition(i);
-            // Holes 1 to 9 become 0 to 8 and holes from 10 up keep their number, so the check
-            // below separates the front nine from the back nine.
-            int mPosHole = scoreCardDtb.getHoleNumber();
-            if (mPosHole < 10)
-                mPosHole = scoreCardDtb.getHoleNumber() - 1;
-
-            // Getting total hole
-            int holeShot = scoreCardDtb.getHoleScore();
-            totalScore += holeShot;
-            // Getting out
-            if (mPosHole < 10) {
-                // Because this holds the running total, outScore equals the front-nine sum only if
-                // the rows for holes 1 to 9 come before all others.
-                outScore = totalScore;
+            int score = scoreCardDtb.getHoleScore();
+
+            // Holes 1 to 9 make up the front nine and every other hole number the back nine.
+            if (scoreCardDtb.getHoleNumber() < 10) {
+                outScore += score;
                 outPutt += getPuttCount(scoreCardDtb.getScoreId());
             } else {
+                inScore += score;
                 inPutt += getPuttCount(scoreCardDtb.getScoreId());
             }
 
-            int score = scoreCardDtb.getHoleScore();
+            if (!withSymbol) {
+                // Raw scores are sent for every row, including unplayed holes with score 0.
+                scoreFrameInterface.updateDataScoreToFrame(shareType, i, scoreCardDtb.getPar(), score);
+                continue;
+            }
 
             // An unplayed hole (score 0) adds nothing to the totals and sends no symbol.
             if (score != 0) {
@@ -249,9 +254,9 @@
             }
         }
 
-        // The back-nine score is the remainder; for example, a total of 92 with a front nine of 45
-        // gives 47.
-        inScore = totalScore - outScore;
+        // The total is the sum of both halves; for example, a front nine of 45 and a back nine of
+        // 47 give 92.
+        totalScore = outScore + inScore;
 
         // For half rounds, the stored half totals replace the computed ones.
         if (roundDtb.getIsHalfRound() == 1) {
@@ -264,35 +269,7 @@
      * score, including zero.
      */
     void manipulatingDataScore(Constant.SHARE_TYPE shareType) {
-        totalScore = outPutt = inPutt = 0;
-
-        for (int i = 0; i < scoreCardDtb.getCount(); i++) {
-            scoreCardDtb.moveToPosition(i);
-            int mPosHole = scoreCardDtb.getHoleNumber();
-            if (mPosHole < 10)
-                mPosHole = scoreCardDtb.getHoleNumber() - 1;
-
-            // Getting total hole
-            int holeShot = scoreCardDtb.getHoleScore();
-            totalScore += holeShot;
-            // Getting out
-            if (mPosHole < 10) {
-                outScore = totalScore;
-                outPutt += getPuttCount(scoreCardDtb.getScoreId());
-            } else {
-                inPutt += getPuttCount(scoreCardDtb.getScoreId());
-            }
-
-            int score = scoreCardDtb.getHoleScore();
-
-           scoreFrameInterface.updateDataScoreToFrame(shareType, i, scoreCardDtb.getPar(), score);
-        }
-
-        inScore = totalScore - outScore;
-
-        if (roundDtb.getIsHalfRound() == 1) {
-            manipulateHalfScore();
-        }
+        manipulatingRows(shareType, false);
     }
 
     private void manipulateHalfScore() {
